The session-start tests cover a first foreground launch, a repeated foreground launch and a single background launch, but nothing shows how background and foreground sessions follow each other. An app woken first in the background and opened by the user later must still record its install date and send the start-session and install events exactly once. A second background wake must reuse the stored device id and eid without registering a new user. The tests should also check that a repeated session keeps the device id, and state outright that a background session sends no start-session or install event.

The file tests three things today. The first test starts a foreground session through the facade and checks that the configuration is stored, a device id exists and an install date is written. It then starts a second session a second later and checks that the install date has not changed. The second test runs a first foreground launch against the stand-in server. It expects a user update that gives the eid, one start-session event asking for configuration and one install event. A second launch must then carry the eid and send no further install event. The third test starts a background session and checks that only the tracked marker goes out as an operation, that the device-id listener alone is heard and that no install date is stored.

What none of them covers is the sequence between the two kinds of session. That sequence is the likely real-world path for many hosts: a push or a job wakes the app in the background before the user ever opens it. After such a wake the stored state is unusual. There is a device id and an eid, but no install date, as the background test pins exactly with assertNull(data.installDate()). The foreground logic decides whether this is the first session. If it keys on the device id or the eid rather than on the install date, the foreground launch that follows would skip the install event and never store the date. The present tests would all still pass. That gap is the one I want to close.

The second missing sequence is two background sessions in a row. The third test proves that one background session obtains an eid, but not that a second one reuses it. If the stored device id or eid were ignored on the background path, every wake would register a new user on the server. Again nothing here would notice.

So I add two tests. The first launches in the background and waits for loadInternalID. It keeps the device id and eid and asserts that there is no install date. It then clears heard and launches in the foreground. It waits until the foreground data controller holds an install date, both listeners have been heard, there is exactly one emma_start_session event and installEvents() counts exactly one. The heard set must be "id " plus the same device id, and "started". The start-session event must carry retrieve_config "1", as in the second existing test.

A further foreground launch then follows. The test tracks a marker and checks that the marker carries the eid from the background session. The install date must be unchanged and installEvents() must still be 1. The recorded users array must still hold a single entry. As an example of values: under today's tests a build that never sends the install event after a background wake yields installEvents() of 0 in this sequence and goes unnoticed. With the new test the waitUntil condition never becomes true and the assertTrue fails.

For the install-date comparison I follow the first test, which sleeps 1100 milliseconds before the second session. The date is probably stored with one-second resolution. An overwrite within the same second would produce an equal string and hide the fault. The new test therefore sleeps the same way before its further launch and declares throws Exception as the first test does.

The second new test launches in the background twice. After the first wake it keeps the device id and eid, clears heard and launches again in the background. It waits until the device-id listener alone has been heard, and the heard list must equal a singleton of "id " plus the same device id. The new data controller must report the same getUDID(). A tracked marker must carry the stored eid, and the recorded users array must still have one entry. No start-session event and no install event may exist, and the install date must still be null. The last three checks repeat for the second wake what the third test implies for the first.

In that third test the absence of start-session and install events is implied only through the count of operations being 1. That count depends on how the stand-in server groups its records. I add explicit checks that events("emma_start_session") is empty and that installEvents() is 0. They say the same thing in the terms the rest of the file uses, and they stay true even if the server records the marker differently. Nothing is loosened; the operations count stays.

The first test's comment says the second session finds the stored device id, but only the install date is compared. I keep the device id before the second session and compare it with the one the second controller reports. I also widen the comment to say the device id and date are both left as they are. The first assertion switches to the kept variable, so the existing check that the id is not empty is unchanged in meaning.

The second and third tests now repeat the same two lines: start the session, then build and set up the host activity. I add a small launch helper that calls start and sets up the activity, and use it where the existing tests did exactly that. The second test's later start(false) deliberately opens no activity, so it stays as it is, and the new foreground test's further launch uses start too. I rejected folding the activity into start itself, because that would change what the second launch in the existing test exercises. I also add an eidOf helper that reads the eid of the first recorded event with a given name. The existing second_launch check and the two new tests use it, so the same get(0).get("eid").getAsInt() chain is not spelled three times.

One point probably still needs checking against the stand-in server. The users array is assumed to gain one entry per user the server creates, and the second existing test reads get(0) of it as the created user. Asserting a size of 1 after later sessions relies on that reading. The other assumption is that a stored device id makes the device-id listener fire promptly on a repeat launch. The second test already relies on the session starting at once in that case. For the background-after-background case I wait for heard to reach one entry rather than asserting immediately, so a short delay is tolerated.

Edge cases in the assertions themselves: heard is a CopyOnWriteArrayList, so comparing it while callbacks may still arrive is safe. The waitUntil conditions require exact counts, so an extra event makes them time out rather than pass. The final installEvents() check after the further launch runs only once the marker has arrived. Events are probably sent in order from the same queue, so a late second install event would most likely be recorded by then.

The class comment describes the covered behaviour, so I extend it to mention both sequences. No production code changes, the three existing test names stay, and every existing assertion is kept or sharpened.

@@ -36,7 +36,9 @@
  * stores the install date on the first session only; against the stand-in server, the first user
  * update gives the eid, the start-session event asks for the configuration, the install event goes
  * on the first session only and the listeners are heard; a background session does the same
- * without the lifecycle callbacks.
+ * without the lifecycle callbacks, a second background session reuses the device id and the eid,
+ * and a foreground session after a background one stores the install date and sends the
+ * start-session and install events once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStartTest {
@@ -75,20 +77,22 @@
         EMMADataController data = EMMA.getInstance().getController().getDataController();
         assertTrue(EMMATestSupport.waitUntil(() -> data.installDate() != null));
         String installDate = data.installDate();
-        assertFalse(data.getUDID().isEmpty());
+        String udid = data.getUDID();
+        assertFalse(udid.isEmpty());
         assertTrue(EMMA.getInstance().getController().getDevice().haveUUID());
 
         // A second session, a second later, finds the stored device id and install date: it starts
-        // at once and leaves the date as it is.
+        // at once and leaves the device id and the date as they are.
         Thread.sleep(1100);
         EMMA.getInstance().startSession(application, configuration);
-        assertEquals(installDate, EMMA.getInstance().getController().getDataController().installDate());
+        EMMADataController again = EMMA.getInstance().getController().getDataController();
+        assertEquals(installDate, again.installDate());
+        assertEquals(udid, again.getUDID());
     }
 
     @Test
     public void firstUserUpdateGivesEidStartEventAsksConfigAndInstallEventGoesOnce() {
-        EMMAController controller = start(false);
-        Robolectric.buildActivity(EMMATestSupport.HostActivity.class).setup();
+        EMMAController controller = launch(false);
         EMMADataController data = controller.getDataController();
         assertTrue(EMMATestSupport.waitUntil(() -> data.loadInternalID() && heard.size() == 2
                 && events("emma_start_session").size() == 1 && installEvents() == 1));
@@ -109,14 +113,13 @@
         assertTrue(heard.contains("started"));
         EMMA.getInstance().trackEvent(new EMMAEventRequest("second_launch"));
         assertTrue(EMMATestSupport.waitUntil(() -> events("second_launch").size() == 1));
-        assertEquals(data.getInternalID(), events("second_launch").get(0).get("eid").getAsInt());
+        assertEquals(data.getInternalID(), eidOf("second_launch"));
         assertEquals(1, installEvents());
     }
 
     @Test
     public void backgroundSessionObtainsDeviceIdAndEidWithoutLifecycleCallbacks() {
-        EMMAController controller = start(true);
-        Robolectric.buildActivity(EMMATestSupport.HostActivity.class).setup();
+        EMMAController controller = launch(true);
         EMMADataController data = controller.getDataController();
         assertTrue(EMMATestSupport.waitUntil(data::loadInternalID));
 
@@ -125,7 +128,66 @@
         // No start-session, screen or install event, and no session-start listener.
         assertEquals(1, EMMATestSupport.recorded(server).getAsJsonArray("operations").size());
         assertEquals(Collections.singletonList("id " + data.getUDID()), heard);
+        assertTrue(events("emma_start_session").isEmpty());
+        assertEquals(0, installEvents());
         assertNull(data.installDate());
+    }
+
+    @Test
+    public void secondBackgroundSessionReusesDeviceIdAndEidWithoutLifecycleCallbacks() {
+        EMMADataController first = launch(true).getDataController();
+        assertTrue(EMMATestSupport.waitUntil(first::loadInternalID));
+        String udid = first.getUDID();
+        int eid = first.getInternalID();
+
+        // A second background launch finds the device id and the eid: it asks for no new user, its
+        // requests carry the eid, and it still sends no start-session or install event.
+        heard.clear();
+        EMMADataController second = launch(true).getDataController();
+        assertTrue(EMMATestSupport.waitUntil(() -> heard.size() == 1));
+        assertEquals(Collections.singletonList("id " + udid), heard);
+        assertEquals(udid, second.getUDID());
+
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("second_background_marker"));
+        assertTrue(EMMATestSupport.waitUntil(() -> events("second_background_marker").size() == 1));
+        assertEquals(eid, eidOf("second_background_marker"));
+        assertEquals(1, EMMATestSupport.recorded(server).getAsJsonArray("users").size());
+        assertTrue(events("emma_start_session").isEmpty());
+        assertEquals(0, installEvents());
+        assertNull(second.installDate());
+    }
+
+    @Test
+    public void foregroundSessionAfterBackgroundSessionStoresInstallDateAndSendsInstallEventOnce() throws Exception {
+        EMMADataController background = launch(true).getDataController();
+        assertTrue(EMMATestSupport.waitUntil(background::loadInternalID));
+        String udid = background.getUDID();
+        int eid = background.getInternalID();
+        assertNull(background.installDate());
+
+        // The first foreground launch after it keeps the device id and the eid but is still the
+        // first session the host sees: it stores the install date, asks for the configuration and
+        // sends the install event.
+        heard.clear();
+        EMMADataController foreground = launch(false).getDataController();
+        assertTrue(EMMATestSupport.waitUntil(() -> foreground.installDate() != null && heard.size() == 2
+                && events("emma_start_session").size() == 1 && installEvents() == 1));
+        assertEquals(new HashSet<>(Arrays.asList("id " + udid, "started")), new HashSet<>(heard));
+        assertEquals("1", events("emma_start_session").get(0).get("retrieve_config").getAsString());
+        String installDate = foreground.installDate();
+
+        // A further foreground launch, a second later, leaves the install date as it is, carries the
+        // eid and sends no second install event.
+        Thread.sleep(1100);
+        heard.clear();
+        EMMADataController again = start(false).getDataController();
+        assertTrue(heard.contains("started"));
+        EMMA.getInstance().trackEvent(new EMMAEventRequest("after_background"));
+        assertTrue(EMMATestSupport.waitUntil(() -> events("after_background").size() == 1));
+        assertEquals(eid, eidOf("after_background"));
+        assertEquals(installDate, again.installDate());
+        assertEquals(1, installEvents());
+        assertEquals(1, EMMATestSupport.recorded(server).getAsJsonArray("users").size());
     }
 
     /** Starts the session as a host does, with a session-start listener, and asks for the device id. */
@@ -142,8 +204,19 @@
         return controller;
     }
 
+    /** Starts the session as {@link #start} does and opens the host activity, as a launch from the host's screen. */
+    private EMMAController launch(boolean background) {
+        EMMAController controller = start(background);
+        Robolectric.buildActivity(EMMATestSupport.HostActivity.class).setup();
+        return controller;
+    }
+
     private List<JsonObject> events(String name) {
         return EMMATestSupport.events(server, name);
+    }
+
+    private int eidOf(String name) {
+        return events(name).get(0).get("eid").getAsInt();
     }
 
     private int installEvents() {
